The mode picker's list is rebuilt on every call to `initPickList`, and that happens repeatedly: on creation, on every capture-mode switch and whenever the activity refreshes the menu for the current mode.

Each call does the same work even when the list comes out identical. It looks up every display string again, re-checks the device model, asks the camera parameters for the high-speed video sizes twice, and pushes the data into the picker again.

Repeated calls that produce the same list of modes should cost almost nothing. They should leave the picker's data and current position as they are. The selected index should still be applied when requested.

Today `initPickList` starts by clearing both `residList` and `PickList`. It then refills `residList` for the requested mode and loops over it to fill `PickList` with `getContext().getString(...)` results. While looping, it records the last position whose id equals `AppControlModel.getInstance().currentModelID`. Finally it calls `pickview.setData(PickList)` in both branches, and calls `setSelectedPosition(index)` only when `select` is true.

The activity calls this with `select` false in several places, including `initPickList(videoModel, false)`. Most of those calls probably land in the same mode the picker already shows, so the rebuilt id list is identical to the previous one. The whole round of string lookups and the `setData` call is wasted. A picker data reset is likely the expensive part, since it typically means remeasuring text and invalidating the view.

There is also smaller repeated work on the same path. The second `Log.d` line calls `getHighVideoSizes().size()` through a chain of singletons. The video branch then calls it again for the slow-motion check. The slow-motion check also upper-cases `Build.MODEL` and searches it for the excluded model string on every video rebuild. `Build.MODEL` cannot change while the process runs, so that result can be computed once as a static final flag.

The main change is to compare before rebuilding. I take a copy of the old ids in `previousResidList`, clear `residList` and let the existing branches add their ids exactly as they do now. Keeping the branch bodies as they are means the slow-motion conditions and the light field rule for front and back focus stay word for word. After the branches, names are looked up and `pickview.setData(PickList)` is called only when `residList` differs from `previousResidList`, or when `PickList` has a different size from `residList`. The size check guards the case where `PickList` was just recreated by the null check while `residList` still held ids.

I also considered comparing the string lists instead of the ids. That would still need every `getString` call before knowing whether anything changed, which is exactly the cost I want to skip. Two positions hold the same string if they hold the same resource id, so comparing ids is enough. Another option is to keep separate prepared lists for video and photo. That breaks down for the photo list, whose light field entry depends on `getCameraId()` at call time, and for the video list, whose slow-motion entry depends on the high video sizes. Rebuilding the cheap id list every time and comparing it keeps those inputs live.

The `index` scan now runs only inside `if (select)`, because `index` was never used otherwise. I keep the comparison expression `AppControlModel.getInstance().currentModelID == residList.get(i)` exactly as written instead of hoisting it into a local. That avoids changing how the comparison boxes or unboxes, whatever the field's declared type is. The result is still the last matching position, or 0 when nothing matches.

Two examples show the effect. First, the activity calls `initPickList(false, false)` on a back camera with focus support, while the picker already shows photo mode. Today that produces the six ids from ordinary photo to sudoku, six `getString` calls and a `setData` with the same six names. With the new lines, the six ids equal `previousResidList`, so there are no lookups and no `setData`. Second, in video mode with a non-empty high-speed list, a call to `initPickList(true, true)` while `currentModelID` is face tracking rebuilds the ids and finds them unchanged. Both before and after, `setSelectedPosition(4)` is called. The only difference is that `setData` is skipped.

The visible difference for callers is that an unchanged list no longer goes through `setData`. If the picker's `setData` currently resets the position or scroll offset, that reset stops happening for same-mode calls. The activity later compares `getPickviewSelection()` against a wanted position and then calls `setPickviewSelection`, which suggests it already sets the position explicitly and does not depend on a reset. That still has to be checked against the picker's `setData`.

Two more edge cases need attention. First, if the locale changes while this view survives, the ids would match and the old strings would stay. That is probably fine, because a locale change normally recreates the activity and with it this menu. Second, switching between front and back cameras can add or drop light field in the photo list. The id lists then differ, so the rebuild and `setData` still happen, and the shifted positions reach the picker as before.

A test should pin down several cases. Two consecutive `initPickList(false, false)` calls with the same camera id must produce one `setData`, not two. Switching from video to photo must always call `setData`. A photo call after changing from a focus-capable to a non-focus-capable facing must call `setData` with five names instead of six. With `select` true, the applied position must equal the last id match, or 0 when `currentModelID` matches nothing. Finally, the slow-motion entry must still appear only when the high video sizes are non-empty, the API level is at least M and the model flag is false.

@@ -50,6 +50,12 @@
     private boolean touchDisallowed;
     private boolean isSupportBackFocus;
     private boolean isSupportFrontFocus;
+    /**
+     * Whether this device model is excluded from slow motion. Build.MODEL does not change while
+     * the process runs, so the upper-casing and search happen once instead of on every rebuild.
+     */
+    private static final boolean SLOW_MOTION_EXCLUDED_MODEL =
+            Build.MODEL.toUpperCase(Locale.US).contains("ASUS_I01WD");
 
     public BottomScrollViewMenu(Context context) {
         super(context);
@@ -219,12 +225,14 @@
      * 更改底部组件内容
      */
     public void initPickList(boolean isVideo_mode, boolean select) {
-        // Rebuilds both lists from scratch and hands the names to the picker. index ends as the
+        // Rebuilds the id list for the requested mode; the names are looked up and handed to the
+        // picker only when those ids differ from the ones it already shows. index ends as the
         // last position whose id equals AppControlModel.currentModelID, or 0 if none matches, and
-        // it is applied only when select is true. Example: in video mode, ordinary film gives
-        // index 0 and face tracking gives 4.
+        // it is computed and applied only when select is true. Example: in video mode, ordinary
+        // film gives index 0 and face tracking gives 4.
+        int highVideoSizeCount = AtomAcount.getInstance().userInfo.camera2Parameters.getHighVideoSizes().size();
         Log.d(TAG, "initPickList: isVideo_mode =" + isVideo_mode);
-        Log.d(TAG, "initPickList: " + AtomAcount.getInstance().userInfo.camera2Parameters.getHighVideoSizes().size() + " , " + CameraUtils.getInstance().isFrontCamera());
+        Log.d(TAG, "initPickList: " + highVideoSizeCount + " , " + CameraUtils.getInstance().isFrontCamera());
         if (PickList == null) {
             PickList = new ArrayList<>();
         }
@@ -232,9 +240,8 @@
             residList = new ArrayList<>();
         }
 
+        List<Integer> previousResidList = new ArrayList<>(residList);
         residList.clear();
-        PickList.clear();
-        int index = 0;
         if (isVideo_mode) {
             residList.add(R.string.m2_ordinary_film);
             residList.add(R.string.m2_static_time_delay);
@@ -244,21 +251,13 @@
             // Slow motion is appended last, only when high-speed video sizes exist, the OS is at
             // least API 23 (M), and the upper-cased device model does not contain the excluded
             // string.
-            if (AtomAcount.getInstance().userInfo.camera2Parameters.getHighVideoSizes().size() > 0) {
+            if (highVideoSizeCount > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Build.MODEL.toUpperCase(Locale.US).contains("ASUS_I01WD")) {
+                    if (!SLOW_MOTION_EXCLUDED_MODEL) {
                         residList.add(R.string.m2_slow_motion);
                     }
                 }
             }
-            for (int i = 0; i < residList.size(); i++) {
-                PickList.add(getContext().getString(residList.get(i)));
-                if (AppControlModel.getInstance().currentModelID == residList.get(i)) {
-                    index = i;
-                }
-            }
-            pickview.setData(PickList);
-
         } else {
             residList.add(R.string.m2_ordinary_photo);
             boolean isfront;
@@ -278,16 +277,25 @@
             residList.add(R.string.m2_night_exposure);
             residList.add(R.string.m2_analog_panoramic);
             residList.add(R.string.m2_sudoku);
+        }
+
+        // An unchanged id list leaves the picker's data and position untouched, skipping the
+        // string lookups and the data reset.
+        if (!residList.equals(previousResidList) || PickList.size() != residList.size()) {
+            PickList.clear();
             for (int i = 0; i < residList.size(); i++) {
                 PickList.add(getContext().getString(residList.get(i)));
+            }
+            pickview.setData(PickList);
+        }
+
+        if (select) {
+            int index = 0;
+            for (int i = 0; i < residList.size(); i++) {
                 if (AppControlModel.getInstance().currentModelID == residList.get(i)) {
                     index = i;
                 }
             }
-            pickview.setData(PickList);
-        }
-
-        if (select) {
             pickview.setSelectedPosition(index);
         }
 
